The connection screen forces every widget to the same 120 by 24 box at one fixed position. When the screen has more than one button, they are all drawn on top of each other, so only the topmost can be seen or clicked. The file's own comment already admits this. Each widget should get its own row under the status area, in the screen's child order, with a small gap between rows. The whole group should still be centred and still rise with the loading animation. A screen with a single button should look exactly as it does now.

The render hook cancels the original body, lets CustomLoadingRenderer draw the background and status text, and then lays out the widgets itself. It computes one box: btnW = 120 and btnH = 24. btnX is the horizontal centre minus half the width. btnY is 46% of field_22790, plus 70, plus the rise offset from CustomLoadingRenderer.getRiseOffset. Every child of method_25396() that is a class_339 then gets that same x, y, width and height.

That layout only works while the screen has exactly one widget. The loop has no notion of which widget it is on, so a second or third button is stacked on the same pixels as the first. The comment above the loop already says so. The buttons overlap completely, and whichever child ends up on top takes the clicks. To the user the other actions are simply missing. Since this hook takes over layout for any children the connection screen has, this is a real defect, not a theoretical one.

The fix I want is to give each widget a row. The first widget stays exactly where it is today, at btnX and btnY. Each later widget goes one row height plus a gap lower. I keep a running row counter in the existing loop and increment it only when the child really is a class_339. That way non-widget children do not leave empty rows. The gap becomes a local btnGap of 4 next to btnW and btnH, so the spacing is written in one place like the other sizes.

I considered two alternatives. One was laying the buttons out side by side. With a fixed width of 120, a few buttons would quickly run past the edge of a narrow window, while a vertical stack just continues downward. The other was centring the whole stack around btnY instead of hanging it below. That would move the single-button case, which is the common one, and I want that case unchanged. Anchoring the first row at btnY keeps today's look for one button and only adds rows beneath it.

The rise offset needs no special handling. It is already folded into btnY, and every row is computed from btnY. So the stack moves as one piece each frame, and the rows keep the same spacing while the animation runs. This matters because getRiseOffset probably changes from frame to frame. If the rows were built from separate offsets, the spacing would wobble during the animation.

Here are the numbers. With field_22789 = 854 and field_22790 = 400 and a zero offset, btnX is 367 and btnY is (int)(184 + 70) = 254. With two buttons, the present code puts both at (367, 254), fully overlapping. The new code puts the first at (367, 254) and the second at 254 + 1 × (24 + 4) = 282. The second row starts at 282, four pixels below the bottom edge of the first, which is at 278. With a single button, the new code computes 254 + 0 × 28 = 254, identical to today.

A few edge cases. With no class_339 children, the loop sets nothing, as before. Children that are not widgets are still skipped, and now they also do not advance the row. Rows follow the order method_25396() returns, so the visual order matches the screen's own child order, and probably its focus order too. I do not clamp the stack to the screen height. The rise offset probably starts large and shrinks, so clamping would freeze the bottom rows during early frames and change the animation. The screen also probably never has more than a couple of buttons. Width, x position and height stay exactly as they were for every widget. The call to the superclass render at the end stays, so the widgets are still drawn after they are placed.

Some comments have to change with the code. The header says every child is "placed under the status area" and that "the button's height tracks" the offset. It should now say the children are stacked in their own rows and that the whole stack follows the offset. The comment on btnY should speak of the first widget rather than "the button". The comment above the loop that warns about overlap is no longer true. I replace it with one that describes the row rule and gives the two-button example.

A test should pin the layout at field_22790 = 400 with a zero offset. One widget lands at y 254. Two widgets land at 254 and 282, both at x 367 with size 120 by 24. A non-widget child placed between two widgets does not push the second one down to 310. A test with a nonzero offset, for example 10, should show both rows shifting by the same 10 pixels, to 264 and 292, so the gap stays constant during the rise.

@@ -1,9 +1,10 @@
 /*
  * Replaces class_412's render with a custom connection screen. The original body is cancelled and
  * CustomLoadingRenderer draws the screen and status text. Every class_339 child is then resized to
- * 120 by 24, centred horizontally and placed under the status area before the superclass render
- * draws the children. The button's height tracks CustomLoadingRenderer.getRiseOffset, so it moves
- * with whatever offset that returns each frame.
+ * 120 by 24, centred horizontally and stacked in its own row under the status area, in child
+ * order, before the superclass render draws the children. The first row's height tracks
+ * CustomLoadingRenderer.getRiseOffset and the rows below follow it, so the whole stack moves with
+ * whatever offset that returns each frame.
  */
 package com.ralbenia.client.mixin;
 
@@ -57,20 +58,26 @@
 
         int btnW = 120;
         int btnH = 24;
+        // Vertical space between stacked widgets.
+        int btnGap = 4;
         // With field_22789 = 854, btnX = 427 - 60 = 367.
         int btnX = field_22789 / 2 - btnW / 2;
         float riseOffset = CustomLoadingRenderer.getRiseOffset(field_22790);
-        // The button sits at 46% of field_22790, plus 70, plus the rise offset; with field_22790 =
-        // 400 and a zero offset, btnY = (int)(184 + 70) = 254.
+        // The first widget sits at 46% of field_22790, plus 70, plus the rise offset; with
+        // field_22790 = 400 and a zero offset, btnY = (int)(184 + 70) = 254.
         int btnY = (int) (field_22790 * 0.46f + 70 + riseOffset);
 
-        // Every class_339 child gets the same box, so several buttons would overlap.
+        // Each class_339 child gets its own row: the first at btnY, every later one a row height
+        // plus btnGap lower, so several buttons no longer overlap. With field_22790 = 400 and a
+        // zero offset, two buttons land at 254 and 282. Other children do not take a row.
+        int row = 0;
         for (class_364 child : method_25396()) {
             if (child instanceof class_339 w) {
                 w.method_46421(btnX);
-                w.method_46419(btnY);
+                w.method_46419(btnY + row * (btnH + btnGap));
                 w.method_25358(btnW);
                 w.method_53533(btnH);
+                row++;
             }
         }
 
